The toast checks in the settings tests only look at whichever toast happens to be the latest. They never confirm that the step under test actually raised it. A step that shows nothing passes whenever an earlier step left the same text behind, and the helper's own comment admits this. The same applies to the checks that read the toast right after clicking OK on a refused dialog value. Every toast assertion in these tests should prove that a new toast with the expected text appeared after the action being checked.

The asynchronous helper `toast(String text)` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. It takes no account of when that toast was shown. Its comment already says that an earlier toast with the same text would also satisfy it.

The synchronous checks have the same gap. These are the plate refusal, the Wi-Fi count refusals, the FM range refusal and the Wi-Fi password refusals. Each one clicks `R.id.positiveButton` and then compares the latest toast text at once. If the app stopped showing a toast for a refused value, these checks would fail only because the previous toast happens to carry different text, not because anything verified that a new one appeared.

Consider a wrong verification code entered twice in a row. The first attempt shows "验证码错误". On the second attempt the old helper passes immediately, even if the app stayed silent, because the latest toast already reads "验证码错误". The assertion looks like it checks the second attempt, but it checks nothing.

The fix is to tie each toast check to the step it follows. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the current test. If I take that count just before the action, a matching toast is only accepted once the count has grown past it. This works as a relative mark, so it needs no reset between tests.

I considered a static "last seen" counter that the helper advances on every call. It would carry state from one test to the next and would drift whenever a test reads a toast directly. A count captured by the caller right before the click is local and explicit.

So I add an overload `toast(int shownBefore, String text)`. It awaits both `shownToastCount() > shownBefore` and an exact text match on the latest toast, with the same ten-second limit.

For the synchronous refusals I add a small helper, `okRefused(String text)`. It takes the count, clicks `R.id.positiveButton`, asserts that the count grew (using the text as the failure message), and then asserts the latest text. The comment on the plate step about reading at once because the check runs on the click moves into this helper's description, since the helper is now where that assumption lives.

I keep the old `toast(String)` exactly as it is. Other tests in the package may call it, and its comment remains accurate. This class simply stops relying on it.

Next, every toast assertion in the class moves onto the counted forms. In the device page test:
- The six-character plate "粤A1234" goes through `okRefused("请输入正确的车牌号")`.
- The count is taken before the OK click for "粤A12345", and "保存设备信息成功" is awaited against it.
- The count is taken again before the verify click for "13800000002" ("该手机号已被使用").
- It is taken once more before the `next_btn` click with the wrong code ("验证码错误").

One local `shown` is reused for these, since each mark only matters until the next action.

In the refusal test, the loops over `refused` and `passwords` call `okRefused(input[1])` in place of the click-and-compare pair. The FM case can no longer go through `enter`, because `enter` clicks OK itself. It becomes an explicit click on `R.id.rl_fmsend`, a type of "79.9", and `okRefused("FM频率范围为80到110MHz")`, followed by the existing Cancel.

Take the "6" entry for the Wi-Fi count as an example. Say the count is n before the click. Under the current lines the test passes if the latest toast reads "不能大于5", whenever it was shown. Under the new lines it also requires the count to have reached n+1. If the app refused silently, the count stays at n and the assertion fails with "不能大于5" as its message.

The same goes for the asynchronous wrong-code case. Under the new lines, if no toast follows the click, the count never passes the mark, and the await times out after ten seconds instead of passing on a stale toast.

There are some edge cases. If the app shows two toasts in quick succession, the latest one is what gets compared, just as today. The count condition does not loosen that. The "5" entry that closes the dialog unchanged, and the untouched display page, are not toast checks, so I leave them alone.

None of the existing assertions are dropped or weakened. Each toast check keeps its exact expected text and gains the freshness condition. The store and screen checks around them stay as they are.

@@ -56,6 +56,29 @@
 		return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Passes once the latest toast has exactly this text and more toasts have been shown than the
+	 * count taken before the step, so a toast left over from an earlier step cannot satisfy it.
+	 */
+	static boolean toast(int shownBefore, String text)
+	{
+		return Host.await(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Clicks OK in the open dialog and checks that the click itself raised a toast with exactly
+	 * this text; read at once with no wait, because the check runs on the click, before any
+	 * request.
+	 */
+	static void okRefused(String text)
+	{
+		int shownBefore = ShadowToast.shownToastCount();
+		click(R.id.positiveButton);
+		assertTrue(text, ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	static String text(int id)
 	{
 		// The cast means the id must name a TextView, and the text is copied to a String so that
@@ -138,22 +161,21 @@
 		// Six characters, province and letter included, are refused and the dialog stays open;
 		// seven are accepted.
 		type(R.id.dialog_et, "粤A1234");
-		click(R.id.positiveButton);
-		// Read at once with no wait, because the check runs on the click itself, before any
-		// request.
-		assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+		okRefused("请输入正确的车牌号");
 		type(R.id.dialog_et, "粤A12345");
+		int shown = ShadowToast.shownToastCount();
 		click(R.id.positiveButton);
 		assertTrue(Host.await(() -> "粤A12345".equals(record().optString("carNo")), 10000));
-		assertTrue(toast("保存设备信息成功")); // the app has the answer before the next request
+		assertTrue(toast(shown, "保存设备信息成功")); // the app has the answer before the next request
 
 		click(R.id.modify_mobile);
 		assertTrue(Host.top() instanceof ModifyPhone);
 		type(R.id.txt_bind_hud_input_phone, "13800000002");
+		shown = ShadowToast.shownToastCount();
 		click(R.id.txt_bind_hud_phone_verify);
 		// This number already belongs to another user in the store, so the request for a code is
 		// refused.
-		assertTrue(toast("该手机号已被使用"));
+		assertTrue(toast(shown, "该手机号已被使用"));
 		type(R.id.txt_bind_hud_input_phone, "13900000009");
 		click(R.id.txt_bind_hud_phone_verify);
 		// The verify button becoming unclickable is the sign that the code request succeeded;
@@ -163,8 +185,9 @@
 		// Choosing between two fixed values always gives a code that differs from the stored one,
 		// whatever the store generated.
 		typeCode(code.equals("1234") ? "4321" : "1234");
+		shown = ShadowToast.shownToastCount();
 		click(R.id.next_btn);
-		assertTrue(toast("验证码错误"));
+		assertTrue(toast(shown, "验证码错误"));
 		typeCode(code);
 		click(R.id.next_btn);
 		// The user is fetched once and its mobile field is polled in place, so this relies on the
@@ -321,15 +344,15 @@
 		for (String[] input : refused)
 		{
 			type(R.id.dialog_et, input[0]);
-			click(R.id.positiveButton);
-			assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+			okRefused(input[1]);
 		}
 		type(R.id.dialog_et, "5"); // unchanged: the dialog closes, nothing is sent
 		click(R.id.positiveButton);
 		// 79.9 is just below the allowed range, so the dialog stays open and Cancel then closes it
 		// with nothing sent.
-		enter(R.id.rl_fmsend, "79.9");
-		assertEquals("FM频率范围为80到110MHz", ShadowToast.getTextOfLatestToast());
+		click(R.id.rl_fmsend);
+		type(R.id.dialog_et, "79.9");
+		okRefused("FM频率范围为80到110MHz");
 		click(R.id.negativeButton);
 		click(R.id.rl_wifiap_pwd);
 		// Seven characters, sixteen characters, and Chinese characters are each refused.
@@ -338,8 +361,7 @@
 		for (String[] input : passwords)
 		{
 			type(R.id.dialog_et, input[0]);
-			click(R.id.positiveButton);
-			assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+			okRefused(input[1]);
 		}
 		click(R.id.negativeButton);
 		click(R.id.rl_display); // opened and left untouched: no change to report
